When the orders page fails to load and the user taps Reload on the error panel, nothing on screen changes until the result arrives. On a slow network the button looks dead, and the user may tap it again and start further loads. Tapping Reload should show the loading panel straight away, in place of the error panel, until the orders, the empty panel or the error panel follows. The error panel should also never appear together with the empty panel: exactly one of the four panels should be visible after each of these switches.

The click listener that `showNetErrorPage` puts on `btnReload` does one thing: it calls `mPresenter?.loadData()`. It touches no view. `showNetErrorPage` has just made `error_part` visible and hidden both `rv_phone_orders` and `loading_part`, so the error panel stays up for the whole of the new request. The page already has a loading panel, and both `setData` and `showNetErrorPage` hide it, but neither the listener nor these two functions ever show it again.

There is a second gap in the same place. `showNetErrorPage` sets three visibilities and leaves `empty_part` out, while `setData` handles all four panels. If the empty panel is visible when an error arrives, both panels end up visible. I am not sure how often the presenter produces that sequence, but the cause is clear: each function keeps its own list of panels to hide, and one list is incomplete. A loading state added as a further hand-written list would invite the same mistake.

The smallest fix would be two visibility lines inside the click listener, one to hide `error_part` and one to show `loading_part`. That would cure the dead button, but it would leave the empty panel problem and add a third partial list. I prefer a private function, `showOrderPanel`, which takes the id of the panel to show and sets every other panel to `View.GONE`. `setData`, `showNetErrorPage` and the reload path then each name the one panel they want.

The order of the two steps in the reload path matters. `loadData` may report its result before it returns, for instance if the presenter notices at once that there is no network. If I called `loadData` first and showed the loading panel afterwards, the loading panel would cover that result and stay there. So `reloadOrders` switches to `loading_part` first and calls `loadData` second, and whatever the presenter reports wins. Hiding the error panel also takes `btnReload` off the screen, assuming the button sits inside `error_part`, as it probably does. That stops repeated taps without a separate flag.

Take a failed load followed by a tap on Reload. After `showNetErrorPage`, `error_part` is `VISIBLE`, while `loading_part` and `rv_phone_orders` are `GONE`. With the present listener the tap leaves all of these values as they are until the presenter answers. With the new one, `loading_part` becomes `VISIBLE` and `error_part`, `empty_part` and `rv_phone_orders` are `GONE` as soon as the tap is handled. If the presenter then passes a list of three orders to `setData`, only `rv_phone_orders` is visible. If the load fails again, only `error_part` is.

As a second example, take `setData` with an empty list, followed by `showNetErrorPage`. Today the first call makes `empty_part` `VISIBLE`, and the second makes `error_part` `VISIBLE` without touching `empty_part`, so both are shown. With `showOrderPanel(R.id.error_part)` the second call also sets `empty_part` to `GONE`, and the error panel stands alone. For `setData` on its own, the visible panel is the same as before in both branches: the empty panel for an empty list and `rv_phone_orders` for any other. The creation of the adapter and its layout manager on the first non-empty data does not change.

One detail in `setData` shifts slightly. Today it hides `loading_part` and `error_part` before it checks that `rv_phone_orders` is not null, whereas the new code switches panels only inside that check. This would matter only if the page's layout lacked that view, which is not a state the page is meant to work in. The public functions keep their signatures, so `PhoneOrderPresenter` can go on calling `setData` and `showNetErrorPage` as it does, and `PersonalCenterActivity` still opens the page with a plain `Intent`.

What still has to be checked is that every path through `loadData` ends in `setData` or `showNetErrorPage`. If some path returned silently, the user would now be left on the loading panel, where today the error panel and its button would remain. The presenter probably reports every outcome, since those two functions are how it passes results to the page. With `findViewById<View>` in the shared function, the `LinearLayout` and `RelativeLayout` imports have no further use and can go, and the header comment should mention what Reload does.

A test should call `showNetErrorPage`, click `btn_reload` with a presenter whose answer is held back, and assert that only `loading_part` is visible. It should then deliver a non-empty list, an empty list and an error in separate cases, and check all four visibilities each time. Two more cases are worth pinning down: a presenter that reports an error from within `loadData` must leave the error panel on screen, and an error after an empty list must hide the empty panel.

@@ -2,7 +2,8 @@
  * Shows a list of PhoneCardInfo entries in a RecyclerView that asks for more data as it is
  * scrolled. onCreate attaches an EndlessScrollListener whose onLoadMore calls the presenter's
  * loadMore, then creates the PhoneOrderPresenter and loads the first data. setData and
- * showNetErrorPage switch between the list, empty, error and loading panels.
+ * showNetErrorPage switch between the list, empty, error and loading panels. Reload on the error
+ * panel shows the loading panel until the next result arrives.
  */
 package com.miui.businesshall.ui.order
 
@@ -10,8 +11,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,18 +46,14 @@
     }
 
     fun setData(data: ArrayList<PhoneCardInfo>) {
-        findViewById<RelativeLayout>(R.id.loading_part)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.error_part)?.visibility = View.GONE
         val rv_phone_orders = findViewById<RecyclerView>(R.id.rv_phone_orders)
         if (rv_phone_orders != null) {
             // An empty list hides the RecyclerView and shows the empty panel, even if earlier data
             // was on screen.
             if (data.isEmpty()) {
-                rv_phone_orders.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.empty_part).visibility = View.VISIBLE
+                showOrderPanel(R.id.empty_part)
             } else {
-                rv_phone_orders.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.empty_part).visibility = View.GONE
+                showOrderPanel(R.id.rv_phone_orders)
                 // The adapter and its layout manager are created only on the first non-empty data.
                 // Later calls reuse the adapter and pass it the new list.
                 if (mAdapter == null) {
@@ -72,12 +67,37 @@
     }
 
     fun showNetErrorPage() {
-        findViewById<LinearLayout>(R.id.error_part)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_phone_orders)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.loading_part)?.visibility = View.GONE
+        showOrderPanel(R.id.error_part)
         val btnReload = findViewById<Button>(R.id.btn_reload)
         // Reload repeats the initial loadData, not loadMore.
-        btnReload.setOnClickListener { mPresenter?.loadData() }
+        btnReload.setOnClickListener { reloadOrders() }
         FolmeUtils.applyTouchEffect(btnReload)
     }
+
+    /**
+     * Loads the first data again and shows the loading panel until setData or showNetErrorPage
+     * is called.
+     */
+    private fun reloadOrders() {
+        // The panel is switched before loadData, because loadData may report its result before it
+        // returns, and that result has to stay on screen.
+        showOrderPanel(R.id.loading_part)
+        mPresenter?.loadData()
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides the other three.
+     */
+    private fun showOrderPanel(visiblePanelId: Int) {
+        val panelIds = intArrayOf(
+            R.id.loading_part,
+            R.id.error_part,
+            R.id.empty_part,
+            R.id.rv_phone_orders
+        )
+        for (panelId in panelIds) {
+            findViewById<View>(panelId)?.visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
 }
